The congruence mark dialog only accepts a count typed by hand. Every time it opens the field is empty, so choosing two or three marks always means typing a digit. A mistyped or out-of-range entry gets an error only after OK or Enter. Users should be able to adjust the count from the keyboard while the field has focus: the up and down arrows (main keys and keypad) move it by one, and with Shift held by ten. The count must never go below one, and stepping must not close or confirm the dialog.

The dialog holds a single JTextField, numField, and attaches the dialog itself as that field's key listener. keyPressed reads the key code and acts on only one key. On VK_ENTER it runs checkInt and either shows the "PosInt" error or calls performOkay, sets hasValidInt and hides the dialog. No other key does anything. The switch has no break or default, because Enter is its only case.

checkInt is strict. An empty string or anything containing a minus sign is refused before parsing. A NumberFormatException resets numMarks to 1 and returns false. A parsed value of zero or less also returns false. The only way to get a count is to type a positive decimal integer. That is reasonable, but it is the whole interface. There is no way to nudge the number, and since run clears the field on every opening, the user starts from nothing each time.

I want the arrow keys to act like a small spinner on the field. The listener is already on numField, so the input arrives in keyPressed. Adding cases there is the natural place and needs no new component. A JSpinner would change the public numField member, which is a JTextField and may be read from elsewhere, and it would change the layout built in the constructor. I keep the text field and its text as the single source of truth.

I cover VK_UP and VK_KP_UP together, and VK_DOWN and VK_KP_DOWN together, so the keypad arrows behave the same as the main ones. The step is one, or ten when event.isShiftDown() is true. isShiftDown comes from InputEvent, which KeyEvent extends, and the file already imports KeyEvent, so no new import is needed. I put the two step sizes in private static final constants next to the other fields. That keeps them in one place and leaves them out of the public surface.

Adding cases after VK_ENTER means the Enter case now needs a break. Today it falls off the end of the switch, and any later case would run straight after an accepted Enter. The refused branch returns early anyway. The accepted branch ends with setVisible(false), and without a break it would go on to step the field. So a break goes after the else block. Enter's behaviour is otherwise unchanged.

The stepping itself goes in a new public method that takes a signed delta. Key handling then stays a few lines long, and the stepping can be called and tested without building a KeyEvent. The method first asks checkInt whether the current text is a valid count. If it is, numMarks now holds that value and is the starting point. If not, the start is zero. That covers an empty field, "abc", "-3" and "0" with one rule, and makes the first press of either arrow on a fresh field show 1. Up from nothing landing on 1 is what a user expects. Down from nothing also landing on 1 follows from the floor rather than being a special case.

Overflow is the edge that needs care. checkInt accepts values up to Integer.MAX_VALUE, so Up on "2147483647" would wrap to a negative number with int arithmetic. I do the sum in a long and clamp to between 1 and Integer.MAX_VALUE before writing it back. The clamp at the top is mostly theoretical, but it is one line and removes the wraparound.

After computing the new value I write it with setText and call selectAll. Selecting the text matches what the select-on-focus setup already does when the field gains focus, so typing right after an arrow press replaces the number instead of appending to it. I also call event.consume() for the arrow cases. A plain JTextField does little with up and down, but consuming stops any other listener or focus handling in the dialog from reacting to the same key.

Stepping must not confirm anything. hasValidInt stays as run left it, which is false, and only OK or Enter sets it. The caller in the program opens the dialog with run, returns early unless hasValidInt is true, and then reads numMarks. That flow is unaffected. One subtlety is that numMarks can lag behind the text after a step, because I do not assign it from the stepped value. Neither confirmation path reads numMarks without first calling checkInt, which re-parses the field, so the lag never reaches the caller. The existing comment already says numMarks is trustworthy only when hasValidInt is true, and that still holds.

Some concrete values. With an empty field, pressing Up today does nothing and the field stays empty. With the new lines it shows "1". Shift+Up on an empty field shows "10". Down on "5" gives "4". Shift+Down on "5" computes 5 minus 10, which is negative, and clamps to "1". On "0" today, Down does nothing and Enter shows the PosInt error. With the new lines, Down turns the field into "1", and Enter then accepts it with numMarks equal to 1. On "abc", Up gives "1". The checkInt call inside the step also resets numMarks to 1 as a side effect, which matches what the method comment already says it does for unparsable text.

The comments need updating to stay accurate. The class header says only that the dialog asks for a positive whole number and exposes it through numMarks and hasValidInt. I extend it to mention arrow-key stepping and that stepping does not confirm the value. The keyPressed javadoc says Enter acts like OK, and I add the arrow behaviour and the Shift step there. The comment in run, about each opening starting with an empty field, stays true, so it is left alone.

A test should call the stepping method directly on a dialog with no frame. It should check that an empty field steps up to "1" and down to "1", that "5" with minus ten becomes "1", and that "2147483647" with plus one stays "2147483647". It should also check that hasValidInt is still false after any number of steps, and that checkInt accepts whatever text stepping produces. The last point is the useful invariant: stepping only ever writes text that checkInt accepts, so an arrow press followed by Enter cannot trigger the PosInt error.

@@ -1,6 +1,10 @@
 /*
  * Modal dialog that asks for a positive whole number of congruence marks and exposes it through
  * numMarks and hasValidInt for the caller to read once the dialog closes.
+ *
+ * Besides typing, the count can be stepped from the keyboard while the field has focus: the up
+ * and down arrows (main or keypad) add or subtract one, or ten with Shift held. Stepping never
+ * goes below one and never closes or confirms the dialog; OK or Enter still has to accept it.
  */
 package com.zalrador.display;
 
@@ -23,6 +27,10 @@
   public  int numMarks = 1;
   public  boolean hasValidInt = false;
   public  JTextField numField = new JTextField(5);
+
+  // amounts moved by one arrow press, without and with Shift
+  private static final int MARK_STEP = 1;
+  private static final int MARK_BIG_STEP = 10;
 
 
   public CongruenceMarkDialog()
@@ -79,6 +87,8 @@
 
   /**
    * Enter acts like OK, but it also calls performOkay before hiding the dialog.
+   * Up and down arrows step the count by one, or by ten with Shift, through stepMarks; they
+   * leave the dialog open and hasValidInt untouched.
    */
   public void keyPressed(KeyEvent event)
   {
@@ -99,7 +109,38 @@
 		  hasValidInt = true;
 		  setVisible(false);
         }
+        break;
+
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        stepMarks(event.isShiftDown() ? MARK_BIG_STEP : MARK_STEP);
+        event.consume();
+        break;
+
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        stepMarks(-(event.isShiftDown() ? MARK_BIG_STEP : MARK_STEP));
+        event.consume();
+        break;
     }
+  }
+
+  /**
+   * Moves the number in the field by delta, never below one and never past the largest int.
+   * Anything checkInt refuses (an empty field, "abc", "-3", "0") counts as zero, so the first
+   * press of either arrow shows 1. The new text is selected so that typing replaces it. The
+   * dialog stays open and hasValidInt is left alone; OK or Enter must still confirm the value.
+   */
+  public void stepMarks(int delta)
+  {
+    long current = checkInt() ? numMarks : 0;
+    long next = current + delta;
+
+    if (next < 1) next = 1;
+    if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+
+    numField.setText(String.valueOf(next));
+    numField.selectAll();
   }
 
   public void run(GeomPanel gp)
